The engine install tests pin down very little. Only the 32-bit root is shown losing a value that was dropped from the registry file. A stopped service is only brought back by a restart, never by a plain start from another instance. Nothing checks the claim in the header that every home is a world of its own: a second home should start fresh and leave the first home's changes alone. The tests should cover these cases without repeating the key reads and the file rewrite in each test.

The class sets a system property that names a temporary home before each test and clears it afterwards. It then reads the engine's install through `RegistryKey` and `Service`, which both run over that home. The first test reads `InstallDir` under `SERVER_KEY` through `HKEY_CONFIG` and expects the engine folder under the home. It then rewrites the `registry` file without the lines that start with the key, a tab and `InstallDir`, reads the value again and expects null. Last, it reads `installdata` through `HKEY_CONFIG_64` and expects the data folder. The service tests stop and restart the transactional service, and they check that a name missing from the home has no policy and does not start.

The coverage is thin where the stand-in carries the most state. Only one root is shown losing `InstallDir`, and the 64-bit root is only ever read for `installdata`. Nothing checks that both roots see the same `InstallDir` before the drop and the same absence after it. For the services, the only move back from stopped is `restartService` on the same instance. The second `Service` with other names only reads the stopped state. It never changes state that the first instance then reports. The header says each test starts from its own folder, but no test shows that a second home is fresh, or that the first home keeps its changes while another home is named.

I want three new cases. The first reads `InstallDir` through `HKEY_CONFIG_64` and expects the same path as through `HKEY_CONFIG`. It drops the value from the file and expects null from the 64-bit root too, while `installdata` still reads the data folder through the 32-bit root. The second stops the service and starts it again with `startService` from an instance that has other names. It then expects the first instance to report running, not stopped, with its policy still "auto". The third makes a second folder and switches the property to it partway through the test. It checks that the second home reports its own engine folder and a running service, then switches back and finds the first home's dropped value and stopped service as it left them.

Take a home of `/tmp/j1/home`. Under the present lines, the first read gives `/tmp/j1/home/engine`. After the rewrite, `HKEY_CONFIG` gives null and `HKEY_CONFIG_64` gives `/tmp/j1/home/data` for `installdata`, and that is all that is pinned. Under the new cases, `HKEY_CONFIG_64` must also give `/tmp/j1/home/engine` before the drop and null after it. In the home-switch case, the property moves to `/tmp/j1/other`. `InstallDir` must then read `/tmp/j1/other/engine`, and that folder must exist, even though the first home's file no longer has the line.

Writing these cases the way the first test is written would copy the eight-line read-filter-write loop into several places, and the long `new RegistryKey(..., SERVER_KEY).getValueString(...)` chain into many more. So I add two small private helpers. One reads a value of the server key through a given root. The other rewrites the registry file of a given home without the lines that start with the key, a tab and a given name. The first test then uses both. Its assertions stay the same ones with the same expected values, so no check is lost or loosened.

The drop helper takes the home as a parameter instead of reading the field. That would let a test drop a value in the first home by name even after that home is no longer the one the property names. The line filter keeps exactly the prefix the loop uses today, the key, a tab and the name. Its comment says so as the old comment did, and the helper sits below `SERVER_KEY`, so the `SERVER_KEY` comment about "the line filter below" stays true.

I call the drop helper only with `InstallDir`. The existing test reads `installdata` in lowercase, and I do not know how that name is cased inside the file. A case-sensitive prefix filter on that name could quietly match nothing and make a test prove less than it claims.

The registry file has to exist before a drop. In the first test, the initial read makes the stand-in populate the home, because the engine folder is then expected to exist although `setUp` only made an empty folder. Each new case therefore reads through `serverValue` before it touches the file. In the home-switch case, that populate-on-read behaviour is also what makes `/tmp/j1/other` come up with its own engine folder on the first read after the property moves.

Switching the property inside a test needs no change to `tearDown`. It clears the property whatever it names, so the next test still starts clean. I add one sentence to the header so that the statement about `setUp` and `tearDown` is not read as meaning the property never changes within a test.

Some of the new expectations rest on the stand-in's design, and I state them as such. That the two roots read one file is probably so, because the existing test already reads the 64-bit root from the same rewritten file and gets the data folder. That the service state lives under the home and not in the JVM is probably so too, given that the header promises each test its own folder. The existing second-instance check also shows that the state follows the third constructor argument rather than the instance. These are the behaviours the tests are meant to pin down, so they should fail loudly if the stand-in drifts.

In the start-after-stop case, `startService` on a stopped, registered service must return true. That contrasts with the unregistered "psqlCE" case, where it returns false. Together the two cases separate "not running" from "cannot start".

New methods that use the read helper declare `throws Exception`, as the first test already does, because I cannot be sure `getValueString` throws no checked exception. The pure service test keeps no throws clause, like the existing service tests. No import is needed: `File`, `Files`, `StandardCharsets`, `List` and `ArrayList` are already imported, and the helpers move the only uses of the latter three.

@@ -1,7 +1,8 @@
 /*
  * Checks how the engine's install reads back from the registry and the service manager once a
  * system property names a fresh temporary home folder. setUp sets that property before each test
- * and tearDown clears it, so each test starts from its own folder. The tests expect an engine
+ * and tearDown clears it, so each test starts from its own folder; a test may point the property
+ * at a second folder of its own partway through. The tests expect an engine
  * folder, a data folder and a line-based registry file under that home.
  */
 package com.altevio.core.products;
@@ -61,23 +62,29 @@
 	public void theEngineIsInstalledOnlyWhileTheRegistryNamesIt() throws Exception
 	{
 		// a fresh home: the engine installed under it
-		assertEquals(new File(home, "engine").getPath(),
-				new RegistryKey(HKeyEnum.HKEY_CONFIG, SERVER_KEY).getValueString("InstallDir"));
+		assertEquals(new File(home, "engine").getPath(), serverValue(HKeyEnum.HKEY_CONFIG, "InstallDir"));
 		assertTrue(new File(home, "engine").isDirectory());
 
-		File registry = new File(home, "registry");
-		List<String> kept = new ArrayList<String>();
-		// Rewrites the registry file without the lines that start with this key, a tab and
-		// InstallDir, so only that value is dropped and every other line stays.
-		for (String line : Files.readAllLines(registry.toPath(), StandardCharsets.UTF_8))
-			if (!line.startsWith(SERVER_KEY + "\tInstallDir"))
-				kept.add(line);
-		Files.write(registry.toPath(), kept, StandardCharsets.UTF_8);
-		assertNull(new RegistryKey(HKeyEnum.HKEY_CONFIG, SERVER_KEY).getValueString("InstallDir"));
+		dropServerValue(home, "InstallDir");
+		assertNull(serverValue(HKeyEnum.HKEY_CONFIG, "InstallDir"));
 		// Read through the 64-bit root, installdata is still expected to give the data folder
 		// after InstallDir is gone.
-		assertEquals(new File(home, "data").getPath(),
-				new RegistryKey(HKeyEnum.HKEY_CONFIG_64, SERVER_KEY).getValueString("installdata"));
+		assertEquals(new File(home, "data").getPath(), serverValue(HKeyEnum.HKEY_CONFIG_64, "installdata"));
+	}
+
+	@Test
+	public void bothRootsSeeTheSameRegistryFile() throws Exception
+	{
+		// Before the drop the 64-bit root names the same engine folder as the 32-bit one.
+		assertEquals(serverValue(HKeyEnum.HKEY_CONFIG, "InstallDir"),
+				serverValue(HKeyEnum.HKEY_CONFIG_64, "InstallDir"));
+		assertEquals(new File(home, "engine").getPath(), serverValue(HKeyEnum.HKEY_CONFIG_64, "InstallDir"));
+
+		dropServerValue(home, "InstallDir");
+		// After the drop neither root finds InstallDir, and installdata stays for both.
+		assertNull(serverValue(HKeyEnum.HKEY_CONFIG_64, "InstallDir"));
+		assertNull(serverValue(HKeyEnum.HKEY_CONFIG, "InstallDir"));
+		assertEquals(new File(home, "data").getPath(), serverValue(HKeyEnum.HKEY_CONFIG, "installdata"));
 	}
 
 	@Test
@@ -97,6 +104,20 @@
 	}
 
 	@Test
+	public void aStoppedServiceStartsAgainFromAnyInstance()
+	{
+		Service service = new Service("transactional", "Transactional", "Pervasive.SQL (transactional)");
+		assertTrue(service.stopService());
+		assertTrue(service.isServiceStopped());
+
+		// Started through another instance with the same third argument, the first one follows.
+		assertTrue(new Service("x", "X", "Pervasive.SQL (transactional)").startService());
+		assertTrue(service.isServiceRunning());
+		assertFalse(service.isServiceStopped());
+		assertEquals("auto", service.getStartupPolicy());
+	}
+
+	@Test
 	public void aServiceThatIsNotRegisteredNeitherRunsNorStarts()
 	{
 		Service service = new Service("client", "Client", "psqlCE");
@@ -107,4 +128,45 @@
 		assertFalse(service.isServiceRunning());
 		assertFalse(service.isServiceStopped());
 	}
+
+	@Test
+	public void aSecondHomeStartsFreshAndLeavesTheFirstAlone() throws Exception
+	{
+		assertEquals(new File(home, "engine").getPath(), serverValue(HKeyEnum.HKEY_CONFIG, "InstallDir"));
+		dropServerValue(home, "InstallDir");
+		Service service = new Service("transactional", "Transactional", "Pervasive.SQL (transactional)");
+		assertTrue(service.stopService());
+
+		// A second home is installed on its first read and knows nothing of the first one.
+		File other = tmp.newFolder("other");
+		System.setProperty("engine.standin.home", other.getPath());
+		assertEquals(new File(other, "engine").getPath(), serverValue(HKeyEnum.HKEY_CONFIG, "InstallDir"));
+		assertTrue(new File(other, "engine").isDirectory());
+		assertTrue(service.isServiceRunning());
+
+		// Back in the first home, the dropped value and the stopped service are as they were.
+		System.setProperty("engine.standin.home", home.getPath());
+		assertNull(serverValue(HKeyEnum.HKEY_CONFIG, "InstallDir"));
+		assertTrue(service.isServiceStopped());
+	}
+
+	/** Reads one value of the server key through the given root. */
+	private static String serverValue(HKeyEnum root, String name) throws Exception
+	{
+		return new RegistryKey(root, SERVER_KEY).getValueString(name);
+	}
+
+	/**
+	 * Rewrites the registry file of the given home without the lines that start with the server
+	 * key, a tab and the given name, so only that value is dropped and every other line stays.
+	 */
+	private static void dropServerValue(File inHome, String name) throws Exception
+	{
+		File registry = new File(inHome, "registry");
+		List<String> kept = new ArrayList<String>();
+		for (String line : Files.readAllLines(registry.toPath(), StandardCharsets.UTF_8))
+			if (!line.startsWith(SERVER_KEY + "\t" + name))
+				kept.add(line);
+		Files.write(registry.toPath(), kept, StandardCharsets.UTF_8);
+	}
 }
